A row's checkbox can show the wrong state. If an item's toSearch value is anything other than 0, 1 or 2, binding does not touch the checkbox. A recycled row then keeps the checked state of the item it showed before. Every loaded row should show a check state that follows from its own item only.

When a loaded item is bound, onBindViewHolder switches on item.getToSearch(). Case 1 calls setChecked(true), cases 0 and 2 call setChecked(false), and there is no default. The comment above the switch admits that any other value leaves the checkbox as the recycled holder had it. RecyclerView reuses SearchableViewHolder instances across positions, so the visible state then belongs to whichever item that holder showed last.

Take a holder that was bound to an item with toSearch 1, so the box is checked. It is then rebound to an item whose toSearch is 3. Today none of the three cases matches and the box stays checked, showing a selection the item does not have. After the fix, the new item's value 3 is not 1, so the box is cleared. For toSearch 0, 1 and 2 the result is the same as today: unchecked, checked, unchecked.

One option is to add a default branch to the existing switch. But the switch only ever decides true or false, and two of its three cases already do the same thing. I would rather state the rule directly: only 1 means checked. I move that rule into a small private static helper in the adapter and make a single setChecked call with its result. Every bind then sets the checkbox exactly once. There is also no way to add a state value later and forget to reset the box. The helper is private, so SelectiveSearchViewHolder and other users of the adapter see no API change. The constructor, the public searchables differ and ItemListener stay as they are.

The comment above the switch describes the old leave-it-alone behaviour, so it has to be rewritten to match. The order of work in the bind stays the same: item, then text, then check state, then refresh and executePendingBindings. A test should bind one holder first to an item with toSearch 1 and then to one with an unexpected value such as 3 or -1, and assert that the checkbox ends up unchecked. It should also confirm that 0, 1 and 2 still map to unchecked, checked and unchecked.

@@ -101,20 +101,9 @@
             SearchableViewHolder searchableHolder = (SearchableViewHolder) holder;
             searchableHolder.item = item;
             searchableHolder.checkBox.setText(item.mediaFile.displayName);
-            // toSearch 1 checks the box, and 0 or 2 clear it; any other value leaves whatever
-            // check state the recycled holder had before.
-            switch (item.getToSearch()) {
-
-                case 0:
-                    searchableHolder.checkBox.setChecked(false);
-                    break;
-                case 1:
-                    searchableHolder.checkBox.setChecked(true);
-                    break;
-                case 2:
-                    searchableHolder.checkBox.setChecked(false);
-                    break;
-            }
+            // Only toSearch 1 checks the box; 0, 2 and any other value clear it, so a recycled
+            // holder never keeps the check state of the item it showed before.
+            searchableHolder.checkBox.setChecked(isMarkedForSearch(item.getToSearch()));
             // item is assigned before refresh so that refresh starts loads for this item.
             // executePendingBindings then applies binding updates before the row is drawn rather
             // than on the next frame.
@@ -122,6 +111,11 @@
             searchableHolder.binding.executePendingBindings();
         }
 
+    }
+
+    // toSearch 1 marks an item for search; every other state, known or not, shows as unchecked.
+    private static boolean isMarkedForSearch(int toSearch) {
+        return toSearch == 1;
     }
 
     @Override
